The render timeout is meant to catch an operation that takes too long, but every resume grants the full timeout again, even when the operation was only paused. A render that hangs while the screen keeps pausing and resuming it may never be reported as timed out. The timeout should count running time only: a pause freezes it, and the following resume continues with what is left. Resuming while already running, or after a stop or a timeout, must still give the full timeout. The state values and callbacks should stay as they are.

The timeout in this class is armed in resume and disarmed in pause and stop. The arming call is handler.postDelayed(timeoutRunnable, timeoutMillis), so the delay is always the whole configured value, whatever happened before. Pausing removes the pending callback, calls onPaused and sets STATE_PAUSED, and nothing records how long the operation had already been running. The time spent before a pause is simply lost.

That makes the limit a limit on one uninterrupted stretch, not on the operation. Take the default of 10000 ms. An operation is resumed at 0, paused at 9000 and resumed at 20000. Under the present lines the second resume posts a delay of 10000, so the timeout is due at 30000, after 19000 ms of running time. If the pauses keep coming every 9000 ms, the timeout never fires at all, and a render that is stuck is never reported.

What I want is a clock that runs only while the operation runs. I keep two private values: the uptime at which the pending timeout was armed, and the running time used up before the last pause. Disarming adds the elapsed stretch to the used time, and resume posts the timeout for timeoutMillis minus that. In the example, pause at 9000 stores 9000, the resume at 20000 posts a delay of 1000, and the timeout is due at 21000, which is 10000 ms of running time.

I store the time used rather than the time left because timeoutMillis is a public, non-final field. If somebody changes it between a pause and a resume, subtracting the used time from the current value honours the new limit. A stored remainder would silently keep the old one. With 9000 used and the limit raised to 15000 during the pause, resume posts 6000, which is what the caller would expect.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which a delayed post does not advance. Mixing bases would make the stored time disagree with the delay the handler is actually counting down.

An alternative is to leave the callback pending during a pause and ignore it if it arrives. That counts paused time against the operation, so a user who leaves the screen for a while comes back to a render that has run out of time without having worked. Another is a second, overall limit beside the existing one, but that gives callers two numbers to choose and leaves the per-stretch behaviour as confusing as it is. Carrying the used time over needs no new setting.

Not every resume follows a pause. The existing comment says that calling resume while running re-arms the pending timeout, and a subclass may well use that as a sign of progress, so I keep it: when the state is anything but STATE_PAUSED, resume clears the used time first and the full timeout is armed. Only the step from paused to running carries time over. A caller that wants a fresh limit after a pause can call stop and then resume; stop notifies only when the state is running, so doing this from a paused state produces no callback.

Checking the state in resume alone is not enough, though. pause assigns STATE_PAUSED whatever the state was, so stop, pause, resume would arrive in resume looking like an ordinary paused operation and inherit time from one that is already over. For that reason both stop and onTimeout clear the clock next to their final state assignment, outside the check for running. A stop from the paused state is covered in the same way.

There is also the start. The state may be running before any timeout has been armed, since a pause can come ahead of the first resume. Without a marker, subtracting a zero arm time would book the whole device uptime as used, and the next resume would time out at once. I therefore use NOT_ARMED as the initial value, and disarming books time only when the clock has really been started. With no handler the clock is never started, so nothing accumulates and, as before, no timeout fires.

The used time can reach or pass the limit when the looper is busy: the callback is due but has not run when pause removes it. The remainder is then clamped to zero, and the next resume posts the timeout for the earliest turn of the looper. I think that is right, since the operation has spent its allowance. The timeout still arrives through the handler and not from inside resume, so callers do not meet a callback in the middle of their own call.

The handler check and removeCallbacks stand in both stop and pause, and each would now need the same bookkeeping beside them. I move the two steps into one private method so they cannot drift apart, and it runs before onPaused or onStateChanged, as the removal does now. Time spent inside onPaused is thus not charged to the operation. The descriptions of resume, pause and the class have to say that the timeout counts running time, because otherwise they suggest a fresh start on every resume.

A test with a controllable looper clock should pin the main case: run 9000, pause, wait, resume, and expect STATE_TIMED_OUT after 1000 more and not before. It should also check several short stretches adding up to the limit, resume while running giving the full 10000, and stop followed by pause and resume giving the full 10000 too. A pause before the first resume must leave the limit untouched. I would add one case that changes timeoutMillis during a pause, since that is the reason for storing the used time.

@@ -1,12 +1,15 @@
 /*
  * Tracks a render operation through running, paused, stopped and timed-out states, with an
- * optional Handler-driven timeout. resume arms the timeout and marks running; pause and stop
- * disarm it; when it fires while running, onTimeout reports STATE_TIMED_OUT. Subclasses get
- * onPaused and onStateChanged only for transitions out of running.
+ * optional Handler-driven timeout. The timeout counts running time only: pause disarms it and
+ * keeps the time already used, and the next resume arms it for what is left and marks running.
+ * stop disarms it and forgets the used time. When it fires while running, onTimeout reports
+ * STATE_TIMED_OUT. Subclasses get onPaused and onStateChanged only for transitions out of
+ * running.
  */
 package com.minebex.android.hbautumn.share;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,25 @@
      */
     public int state = STATE_RUNNING;
     public Handler handler;
+    /**
+     * Running time allowed before the timeout fires; paused time does not count.
+     */
     public int timeoutMillis;
     public Runnable timeoutRunnable;
+
+    /**
+     * Value of armedAtMillis while the timeout clock is not running.
+     */
+    private static final long NOT_ARMED = -1;
+
+    /**
+     * Uptime at which the pending timeout was armed, or NOT_ARMED.
+     */
+    private long armedAtMillis = NOT_ARMED;
+    /**
+     * Running time used up before the last pause.
+     */
+    private long usedMillis;
 
     public ShareRenderListener(@Nullable Handler handler) {
         // The default timeout is 10000 ms.
@@ -39,18 +59,22 @@
      */
     public void stop() {
         if (state == STATE_RUNNING) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            disarmTimeout();
             onStateChanged(STATE_STOPPED);
         }
+        // Also done when paused, so the next operation starts with the full timeout.
+        resetTimeoutClock();
         state = STATE_STOPPED;
     }
 
     /**
-     * 重新设置超时消息，并进入运行状态
+     * 重新设置超时消息，并进入运行状态；从暂停恢复时只使用剩余的超时时间
      */
     public void resume() {
+        // Only a paused operation carries its used time over; otherwise the full timeout applies.
+        if (state != STATE_PAUSED) {
+            usedMillis = 0;
+        }
         if (handler != null) {
             // The runnable is created once and reused, so removeCallbacks can find the pending
             // post.
@@ -69,20 +93,19 @@
             }
             // Any pending timeout is removed first, so calling resume while running re-arms it.
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            armedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingMillis());
         }
         // Without a handler the state still becomes running, but no timeout will fire.
         state = STATE_RUNNING;
     }
 
     /**
-     * 运行中时移除超时回调，并通知暂停
+     * 运行中时移除超时回调，保留已用时间，并通知暂停
      */
     public void pause() {
         if (state == STATE_RUNNING) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            disarmTimeout();
             onPaused();
         }
         state = STATE_PAUSED;
@@ -96,7 +119,37 @@
             // 将此次操作设置为完成
             onStateChanged(STATE_TIMED_OUT);
         }
+        resetTimeoutClock();
         state = STATE_TIMED_OUT;
+    }
+
+    /**
+     * Removes the pending timeout and adds the running time since it was armed to usedMillis.
+     */
+    private void disarmTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // Nothing is armed before the first resume, or without a handler.
+        if (armedAtMillis != NOT_ARMED) {
+            usedMillis += SystemClock.uptimeMillis() - armedAtMillis;
+            armedAtMillis = NOT_ARMED;
+        }
+    }
+
+    /**
+     * Forgets the used time once an operation is over.
+     */
+    private void resetTimeoutClock() {
+        armedAtMillis = NOT_ARMED;
+        usedMillis = 0;
+    }
+
+    /**
+     * Time left of timeoutMillis, or 0 when it is already used up.
+     */
+    private long remainingMillis() {
+        return Math.max(0, timeoutMillis - usedMillis);
     }
 
     public abstract void onPaused();
